When a video ad is shown and its cached video file is gone or cannot be played, the container ends up with the title and button but an empty or black frame. By then the show has already been counted and the ad marked as used, so the slot is wasted. A video ad should fall back to its image when the cached file is missing or playback reports an error. Apps that prefer the current behaviour need a way to turn the fallback off. The fallback should be on by default, and the class comments should describe it.

Today `show` takes the cached `AdData` and runs `checkStrategy`. If the strategy allows the show, it does several things before anything is drawn. It increments the stored show count, stamps the show time, calls `adData.setValid(false)` and asks the cache manager for the next video. Only then does it build the layout. It branches purely on `adData.isVideo()`: video ads go to `setupVideo`, everything else to `fillImage`. The ad is consumed before we know whether the video can actually play.

`setupVideo` trusts the download cache blindly. It asks `DownloadHelper` for the cached file under the key for the ad's video URL and wraps it with `Uri.fromFile`. It never checks that the file is there. The cache is probably evictable, so the file can disappear between the moment the ad became "valid" and the moment it is shown. If `getCachedFile` hands back a `File` for a path that no longer exists, the player will probably report `ERROR`. If it hands back null, `Uri.fromFile` probably throws. The state listener only logs `ERROR` and does nothing else. Either way the user sees the title, the action text and a dead frame, while `show` has already counted the show against the limit that `checkStrategy` checks.

The ad already carries an image: `fillImage` loads `adData.getIconUrl()` into a full-size `ImageView` in the same `frame_container`. That gives an obvious fallback that needs no new network round trip for a video. The click listener sits on the container, so it keeps working whatever fills the frame, and `reportShow(..., 0)` is still honest because something real is displayed.

I want the fallback at two points. The first is before playback: if the cached file is missing, go straight to `fillImage`. For this I add a small private `hasCachedVideo` that does the same key lookup and returns true only for a non-null file that exists. The branch in `show` becomes "video and (fallback off or file present)". The second point is during playback: when the state listener sees `ERROR`, it stops the video view, clears the `videoView` field and calls `fillImage` on the same parent. `fillImage` already begins with `parent.removeAllViews()`, so the broken `DuVideoView` is detached as part of that. `parent` has to become final in the `setupVideo` signature so the anonymous listener can use it.

I considered pre-validating the file only in `hasCachedVideo` and skipping the `ERROR` handling. A file can exist and still be truncated or in an unsupported format, though, and only the player can tell us that. I also considered leaving `setupVideo` to do the lookup through `hasCachedVideo`. I keep its own `getCachedFile` call and `Uri.fromFile` as they are, so that with the fallback switched off the path behaves exactly as today.

The option is a plain boolean `imageFallback`, defaulting to true, with a public `setImageFallback(boolean)`. It is read at two moments: when `show` chooses between video and image, and again when playback reports `ERROR`. Turning it off mid-playback therefore leaves a later error alone. Existing callers such as `DLVideoAd` do not call the setter, so they get the fallback by default. That is a visible change for them, and it is what the task asks for.

The `ERROR` handler needs care because the controller is a process-wide singleton and `videoView` is shared. A late `ERROR` from an old view must not stop a newer video after `destroy` and another `show`. I guard it with `videoView != null && videoView.getParent() == parent`. Every `show` inflates a fresh layout, so the newer view lives in a different `frame_container` and the check fails for stale callbacks. I also null `videoView` after stopping, so `getDuVideoView` returns null once the image has taken over. Callers that read it, such as the init code that grabs the `DuVideoView`, already have to deal with null before any video is set up. The `PREPARED` branch dereferences `videoView`, but a stopped, detached view probably does not report `PREPARED` again. State callbacks probably arrive on the main thread, which `fillImage` needs because it touches views.

Take a video ad whose cached file was evicted. At present, `show` counts it (say the count goes from 2 to 3), invalidates the ad and hands a missing file to the player. The frame stays empty and the player probably reports `ERROR`. With the fallback, `hasCachedVideo` returns false, `show` calls `fillImage`, and the ad's image fills the frame. The count still goes to 3 and `reportShow` is still sent with 0. Now take a video whose file exists but is corrupt. Today it reaches `ERROR` and is only logged. Afterwards the video view is stopped and detached, and the image appears in the same frame. With `setImageFallback(false)` both cases behave exactly as they do now.

Several comments have to follow. The class header says `show` "either plays the cached video file or loads the image", so it needs to mention the fallback. The `setupVideo` doc should describe the `ERROR` switch. The note that "Only PREPARED triggers an action" becomes false and must name `ERROR` too.

A test should cover three things. The first is a video ad with no cached file: it should end with an `ImageView` in `frame_container` and a null `getDuVideoView()`. The second is the same ad with the fallback off: it should still create a `DuVideoView`. The third is a simulated `ERROR` state on a playing view: it should swap in the image. Stale-view behaviour is worth pinning as well, with two shows followed by an `ERROR` from the first view, after which the second video must stay in place.

@@ -4,7 +4,9 @@
  * because it sets the context and pid and creates the cache manager that isReadyToShow, loadAd and
  * show all read. loadAd answers from the cache or asks for a refresh. show takes the current
  * cached ad, runs the display strategy, then inflates the layout and either plays the cached video
- * file or loads the image. Results reach the caller's VideoAdListener only through adListener,
+ * file or loads the image. Unless the image fallback is turned off, a video ad whose cached file
+ * is missing, or whose playback reports ERROR, shows its image instead, so the frame is not left
+ * empty. Results reach the caller's VideoAdListener only through adListener,
  * which reposts each callback to the main thread; destroy stops playback and drops posts that have
  * not run yet.
  */
@@ -67,6 +69,13 @@
     private VideoAdCacheManager cacheManager;
 
     /**
+     * When true, a video ad whose cached file is missing, or whose playback reports ERROR, is
+     * shown with its image instead, so the container is never left with an empty frame. On by
+     * default.
+     */
+    private boolean imageFallback = true;
+
+    /**
      * Passed to the cache manager and also called directly in this class. Each method checks
      * listener both before posting and inside the runnable, because setAdListener(null) may run
      * between the two.
@@ -192,6 +201,15 @@
 
     public void setAdListener(VideoAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the image fallback for video ads on or off. It is read when show picks between video
+     * and image and again when playback reports ERROR; false keeps the cached file path even when
+     * the file is missing and leaves the frame as it is after a playback error.
+     */
+    public void setImageFallback(boolean enabled) {
+        this.imageFallback = enabled;
     }
 
     /**
@@ -218,7 +236,8 @@
 
                 ViewGroup parent = buildLayout(adData);
 
-                if (adData.isVideo()) {
+                // A video ad whose cached file is gone is shown as an image when the fallback is on.
+                if (adData.isVideo() && (!imageFallback || hasCachedVideo(adData))) {
                     setupVideo(parent, adData);
                 } else {
                     fillImage(parent, adData);
@@ -328,11 +347,22 @@
     }
 
     /**
+     * True when the download cache holds a file for the ad's video URL and that file exists on
+     * disk, so the video can be played from it.
+     */
+    private boolean hasCachedVideo(AdData adData) {
+        DownloadHelper helper = DownloadHelper.getInstance();
+        File video = helper.getCachedFile(helper.getCacheKey(adData.getVideoUrl()));
+        return video != null && video.exists();
+    }
+
+    /**
      * Plays the local file that the download cache holds under the key for the ad's video URL, not
      * the URL itself. Like fillImage, it adds the view before reading its layout params so they
-     * are not null.
-     */
-    private void setupVideo(ViewGroup parent, final AdData adData) {
+     * are not null. If playback reports ERROR while the image fallback is on, the video view is
+     * stopped and replaced by the ad's image in the same parent.
+     */
+    private void setupVideo(final ViewGroup parent, final AdData adData) {
         videoView = new DuVideoView(context);
         parent.removeAllViews();
         parent.addView(videoView);
@@ -349,7 +379,7 @@
         videoView.setup(uri);
 
         LogHelper.d(TAG, "video uri -> " + uri.toString());
-        // Only PREPARED triggers an action; every other state is just logged.
+        // Only PREPARED and ERROR trigger an action; every other state is just logged.
         videoView.setVideoStateChangeListener(new VideoStateListener() {
             @Override
             public void onStateChange(VideoState currentState, VideoState targetState) {
@@ -373,6 +403,13 @@
                         break;
                     case ERROR:
                         LogHelper.d(TAG, "ERROR");
+                        // Swap in the image only while this view is still the one in this parent,
+                        // so a late error from an older show cannot touch a newer video.
+                        if (imageFallback && videoView != null && videoView.getParent() == parent) {
+                            videoView.stop();
+                            videoView = null;
+                            fillImage(parent, adData);
+                        }
                         break;
                     case PLAYBACK_COMPLETED:
                         LogHelper.d(TAG, "播放完成");
